Editing a saved profile only finishes from the on-screen save button. When the user types the last value and presses the keyboard's done key, nothing is validated or stored. The keyboard simply closes, and the user still has to move to the button, which is slow with a TV remote or a phone keyboard.

Pressing the keyboard's done, go or send key in any box should save exactly as the positive button does. Empty required boxes should get the same error and focus. The "next" key should keep moving between fields.

Today the screen has two ways out, and both are buttons. The header comment says the positive button runs save and the negative button closes the screen without setting a result. No box has an editor action listener. A done, go or send action from the soft keyboard therefore gets the platform default, which closes the keyboard and leaves the screen as it was. On a device driven by a remote, the user then has to move focus down to the save button. save is already a self-contained routine: it validates in a fixed order, marks the first empty box, stores the model and answers RESULT_OK. The missing piece is a second trigger for it.

The cause is not in save. It is that save can only be reached through one view. I want the keyboard's submit actions to reach it as well. I do not want to change what save checks, what it stores, or when RESULT_OK is set. The caller starts this screen for result and reloads its list on RESULT_OK. Whatever triggers save, it must keep answering in exactly that way, and it must still answer nothing when validation fails.

I will add a small helper that, given a box id, attaches a TextView.OnEditorActionListener to that box. The listener reacts only to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and calls save for them. Every other action returns false, and IME_ACTION_NEXT is the important one. Returning false leaves the platform's handling in place, so "next" still moves focus to the following field. The check sits in its own static method. That keeps the listener short, and a test can reason about the set of actions in one place.

I considered reacting to every editor action, or to a hardware Enter key. Either would turn "next" on the name box into an early save. The validation would then flag whichever box comes next, which feels like an error the user did not cause. Limiting the listener to the explicit submit actions means the box the layout marks as the final one does the submitting. Probably that is the last visible box, since a single-line box with no explicit ime option shows done when no focusable view follows it.

The M3U case works out without extra code. onCreate hides et_username and et_password with View.GONE for an M3U profile. A gone view takes no input and cannot receive an editor action, so its listener never fires. Focus search skips gone views, so the URL box or the name box becomes the last visible one. It probably shows done on its own.

I am also considering attaching the listener only to et_url. The layout order is not something I can rely on from this class. The fill order, and the validation order of name, URL, username and password, differ from each other. Attaching to all four boxes is the safe choice. Whichever box the layout gives a submit action can save, and boxes with "next" ignore the listener.

When the listener handles a submit action, it returns true. If validation fails, save sets the error from str024a on the first empty box and requests focus there. Returning true keeps the keyboard open on that box, so the user can type the missing value and press done again. If validation passes, save stores the model, sets RESULT_OK and calls finish. The keyboard then goes away with the window.

One edge case is new to keyboard submission. A user may press done twice quickly, or an IME may deliver the action twice while the activity is already finishing. save does not clear model after storing it, so a second call would run updateUser again on the same values. That is harmless, but I do not want it. The listener therefore checks isFinishing() and skips save once a save has closed the screen, while still consuming the action. I leave the button path as it is, because this task is about the keyboard.

save itself already handles a null model by calling finish. The listeners are only wired after onCreate has confirmed the model is present, so that branch cannot be reached through them. The helper also tolerates a layout without the given id and simply attaches nothing. This matches how text and fill already treat a missing box.

Take an M3U profile named "Home" where the user clears the URL box and presses done on it. With the present lines, the keyboard closes, no error appears, and nothing is stored. With the new lines, save runs: name is "Home", url is empty, so emptyField is et_url. The error is shown on that box, focus stays there, the keyboard stays up, and no result is set.

Now take a non-M3U profile with all four boxes filled, where the user presses done on the password box. Today nothing happens beyond closing the keyboard. With the change, emptyField is 0. The model gets the name as username, the URL as deviceId, the account username as serverUrl and the password. updateUser runs, RESULT_OK is set and the screen finishes, exactly as if the positive button had been tapped.

Besides the helper and its wiring in onCreate, I need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The header comment and the class documentation currently say saving happens through the button. Both need to name the keyboard path too. The comment in onCreate about closing before any button is wired should also mention the keyboard actions, since they are wired in the same place and skipped in the same case.

A Robolectric test alongside the existing one can pin this down. It builds the activity with a model and calls onEditorAction with IME_ACTION_DONE on a filled box. It then asserts RESULT_OK, a finishing activity and the stored values. A second case empties et_url, sends IME_ACTION_DONE, and asserts that the URL box carries the error and the activity is not finishing. A third case sends IME_ACTION_NEXT on a filled form and asserts that nothing is saved and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a saved profile. onCreate reads the model from the intent, copies its
  * fields into four text boxes, and hides the account boxes for an M3U profile. The positive button
- * runs save, and the negative button closes the screen without setting a result. save checks the
+ * and the keyboard's done, go or send key on any box run save, and the negative button closes the
+ * screen without setting a result. save checks the
  * boxes in a fixed order, marks the first empty one, then writes the trimmed text back onto the
  * model and stores it. The model field is set once in onCreate and read by both isM3u and save.
  */
@@ -9,9 +10,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,8 @@
  * with MultiUserDb.updateUser, answering RESULT_OK so the list reloads. The fields follow how
  * LoginActivity fills a profile: username holds the profile name, serverUrl the account
  * username, deviceId the server or playlist URL. An M3U profile has no account fields.
+ * The keyboard's submit key saves from any box, so a profile can be edited without reaching the
+ * buttons.
  */
 public final class EditProfileActivity extends AppCompatActivity {
     /**
@@ -59,6 +65,44 @@
      */
     private boolean isM3u() {
         return model != null && "xtream code m3u".equals(model.getAuthToken());
+    }
+
+    /**
+     * True for the keyboard actions that mean the user is done with the form. Next and other
+     * actions are not included, so moving between fields never saves early.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Lets the keyboard's done, go or send key on a box run save, as the positive button does, so
+     * the user can finish editing without moving focus to the button. Other actions are left to
+     * the box, so next still moves focus on to the following field. Does nothing when the layout
+     * has no view with that id.
+     */
+    private void saveOnSubmit(int id) {
+        EditText editText = findViewById(id);
+        if (editText == null) {
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                // A save that passed validation has already called finish, so a repeated key press
+                // while the screen closes stores nothing twice. The action is consumed either way,
+                // which keeps the keyboard open on the box that save marked as empty.
+                if (!isFinishing()) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
 
     private void save() {
@@ -114,7 +158,7 @@
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_edit_profile);
         // Without a model there is nothing to edit, so the screen closes before any field is
-        // filled or any button is wired.
+        // filled or any button or keyboard action is wired.
         model = getIntent().getParcelableExtra("model");
         if (model == null) {
             finish();
@@ -142,6 +186,12 @@
                 finish();
             }
         });
+        // The keyboard's submit key on any box saves as the positive button does; the account
+        // boxes hidden for an M3U profile take no input, so their listeners never fire.
+        saveOnSubmit(R.id.et_name);
+        saveOnSubmit(R.id.et_username);
+        saveOnSubmit(R.id.et_password);
+        saveOnSubmit(R.id.et_url);
     }
 
     @Override
